The photo picker grid gets its selection count wrong, and it has no bulk actions. When the adapter is given photos that are already ticked, it ignores them. The nine-photo limit and the room limit can then be overrun, and unticking such a photo reports a negative count. When the room limit is reached, the message always says nine instead of the room's real limit.

The grid should count existing ticks whenever it receives a list, and report the correct limit. The host screen should also be able to swap in another album, tick as many photos as the limits allow, clear every tick at once, and ask how many are ticked and how many remain.

The adapter keeps two views of one fact. The isSelected flag lives on each ImageItem in dataList, and getCheckPicture reads it when the screen wants the result. The counter selectTotal and the path map hold the same information in another form. The limit checks in the click handler use only selectTotal. The constructor never looks at the flags and leaves selectTotal at 0, even when some items in the list it receives are already ticked. That happens naturally when a screen rebuilds the grid from items it reused.

Here is an example. Bimp.drr holds 3 paths, maxNum is 0 and dataList has two items already ticked. The guard Bimp.drr.size() + selectTotal < 9 keeps passing until selectTotal reaches 6. So the user can tick six more, and getCheckPicture returns eight paths on top of the three in Bimp.drr. That is eleven, although the adapter claims a cap of nine. If the user instead unticks one of the two pre-ticked items, the else-branch decrements selectTotal to -1 and passes -1 to TextCallback.onListen. The host label then shows a negative number.

The second weakness is the message shown when the room limit is reached. The room limit applies when maxNum is not 0 and selectNum + selectTotal >= maxNum, but the toast is built as "房间最多保存"+9+"张图片". If maxNum is 5, selectNum is 2, Bimp.drr is empty and selectTotal is 3, the click is refused with "房间最多保存9张图片". The user is told nine when the real cap is five.

The third gap is that the host screen can do very little with the grid. It can register a TextCallback and read the final list, nothing more. It cannot switch to another album without building a new adapter. It cannot untick everything in one go, and it cannot offer a "tick as many as allowed" action. It also cannot ask how many more photos may be ticked, which it would need to grey out a button or show "3 left". All of these rest on the same counting, so I want that counting in one place before building on it.

My approach is to make the flags the source of truth and to derive selectTotal and the map from them whenever a list comes in. A private syncSelection clears the map, resets selectTotal to 0 and walks the list. It counts each ticked item and puts its path into the map. The constructor calls it after computing the cell size, so pre-ticked items count from the first click. A new public setDataList calls it as well, reports the count and calls notifyDataSetChanged. That way a swapped album starts with a correct count and every cell redraws its mark, because getView already resets the mark from item.isSelected each time.

I considered keeping the constructor as it is and just clamping selectTotal at zero on untick. That would hide the -1 but still let the total exceed nine, because pre-ticked items would never have counted toward the limit. Recounting from the flags fixes both with one rule.

Next I pull the limit arithmetic into getRemainingCount. It starts from 9 - Bimp.drr.size() - selectTotal. When maxNum is not 0 it takes the smaller of that and maxNum - selectNum - selectTotal, and it never returns less than 0. A value above zero must mean exactly what today's nested conditions mean for an unticked item. The old code allows a tick when Bimp.drr.size() + selectTotal < 9 and, if maxNum is not 0, selectNum + selectTotal < maxNum. Both differences being positive is the same pair of strict inequalities, so the rule for single clicks does not move. The clamp at zero matters because Bimp.drr is shared and may grow while the grid is open, which can make the raw difference negative.

The click handler currently has two branches that each repeat the untick logic: set the mark, decrement, call back, drop the path. I replace it with one private toggle that takes the item and the mark view. Unticking is always allowed, just as both old branches allowed it. Ticking is allowed when getRemainingCount is above zero. Otherwise toggle shows the limit message and returns without touching the state. The captured item is used for the path instead of dataList.get(position). That is the same object today, and it stays correct if setDataList swaps the list while an old listener is still attached to a recycled cell.

The choice of message moves into showLimitToast and keeps the old priority. If Bimp.drr.size() + selectTotal has reached 9, it shows "最多选择9张图片", built from the constant so the text is unchanged. Otherwise the room limit must be the cause, and it shows "房间最多保存" followed by maxNum and "张图片". In the first example the nine-photo case still reads exactly as before. In the second, the user now sees five. I replace the scattered literal 9 with a MAX_TOTAL constant so the arithmetic and the message cannot drift apart.

The bulk operations use the same helpers. clearSelection clears every flag in dataList, empties the map, sets selectTotal to 0, reports the count and redraws. selectAll walks the list in order and stops as soon as getRemainingCount reaches zero. It ticks each unticked item it passes and records its path. If it had to stop while unticked items remained, it shows the limit message, so the user learns why not everything was ticked. It reports and redraws only when something changed, and it returns how many it added. With Bimp.drr at 3, maxNum at 0 and ten unticked photos, selectAll ticks the first six and then stops with the nine-photo message. getSelectedCount simply returns selectTotal.

All count reports go through one notifyCount that checks textcallback for null, as the old code did inline. The constructor does not report, because no listener can be set at that point. The TextCallback comment changes to say the count also arrives after bulk changes and list swaps. The file header gains a sentence saying that existing ticks are counted and that bulk ticking and clearing exist.

Some edge cases need care. getCount already tolerates a null dataList, so syncSelection, clearSelection and selectAll check for null before iterating. Otherwise setDataList(null) would crash where getCount is careful. getCheckPicture still reads the flags and so agrees with selectTotal by construction. The path map gets the same puts and removes it always did, including for pre-ticked items now. Nothing outside the adapter calls the old click path, and public names such as TextCallback, setTextCallback and getCheckPicture keep their signatures.

A test should pin down several things. Start with two pre-ticked items, three paths in Bimp.drr and maxNum 0. getSelectedCount should be 2 and getRemainingCount 4, a fifth tick after four more should be refused, and unticking a pre-ticked item should report 1, not -1. With maxNum 5 and selectNum 2, the fourth tick should be refused with the message naming five. selectAll on an empty selection should stop exactly at the remaining count. clearSelection should leave getCheckPicture empty and report 0. setDataList with a list holding one ticked item should report 1.

@@ -5,6 +5,8 @@
  * draws it only if the cell still shows the same path. Each click flips ImageItem.isSelected,
  * adjusts selectTotal and the path map, and reports the new count through TextCallback.
  * getCheckPicture later reads the selection back from the isSelected flags in dataList.
+ * Items handed in already ticked are counted toward the limits whenever a list is given, and
+ * the host can tick as many as the limits allow or clear every tick at once.
  */
 package brivario.project.rentalhouse.app.activity.selectPhoto;
 
@@ -51,10 +53,12 @@
 	Map<String, String> map = new HashMap<String, String>();
 	//设置选中的图片张数
 	private int selectTotal = 0;
-
-	/**
-	 * Receives the running count of images ticked in this adapter after each tick or untick, so
-	 * the host screen can update its label.
+	//所有来源合计最多可选的图片数量
+	private static final int MAX_TOTAL = 9;
+
+	/**
+	 * Receives the running count of images ticked in this adapter after each tick or untick,
+	 * bulk change or list swap, so the host screen can update its label.
 	 */
 	public interface TextCallback {
 		public void onListen(int count);
@@ -72,10 +76,91 @@
 		// (1080 - 96) / 3 = 328.
 		width = (Config.getScreenWidth() - (int) Config.density * 8 * 4) / 3;
 		height = width;
+		// Items handed in already ticked count toward the limits from the start.
+		syncSelection();
 	}
 
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
+	}
+
+	/**
+	 * Replaces the shown photos, e.g. when another album is opened, and recounts the ticks from
+	 * the isSelected flags of the new list.
+	 */
+	public void setDataList(List<ImageItem> dataList) {
+		this.dataList = dataList;
+		syncSelection();
+		notifyCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回当前选中的图片张数
+	 */
+	public int getSelectedCount() {
+		return selectTotal;
+	}
+
+	/**
+	 * How many more images may still be ticked before either the shared limit of nine or maxNum
+	 * is reached; never negative.
+	 */
+	public int getRemainingCount() {
+		int remaining = MAX_TOTAL - Bimp.drr.size() - selectTotal;
+		if (0 != maxNum) {
+			remaining = Math.min(remaining, maxNum - selectNum - selectTotal);
+		}
+		return Math.max(remaining, 0);
+	}
+
+	/**
+	 * Unticks every image in the list and reports a count of zero.
+	 */
+	public void clearSelection() {
+		if (dataList != null) {
+			for (ImageItem item : dataList) {
+				item.isSelected = false;
+			}
+		}
+		map.clear();
+		selectTotal = 0;
+		notifyCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks unticked images in list order until the limits are reached.
+	 *
+	 * @return the number of images newly ticked
+	 */
+	public int selectAll() {
+		if (dataList == null) {
+			return 0;
+		}
+		int added = 0;
+		boolean stopped = false;
+		for (ImageItem item : dataList) {
+			if (item.isSelected) {
+				continue;
+			}
+			if (getRemainingCount() <= 0) {
+				stopped = true;
+				break;
+			}
+			item.isSelected = true;
+			selectTotal++;
+			map.put(item.imagePath, item.imagePath);
+			added++;
+		}
+		if (added > 0) {
+			notifyCount();
+			notifyDataSetChanged();
+		}
+		if (stopped) {
+			showLimitToast();
+		}
+		return added;
 	}
 
 	/**
@@ -155,66 +240,7 @@
 		holder.iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String mPath = dataList.get(position).imagePath;
-				//如果选的数量小于9张
-				if (Bimp.drr.size() + selectTotal < 9) {
-					//未选中的图片在达到上限时不能再选
-					if (item.isSelected == false && 0 != maxNum
-							&& selectNum + selectTotal >= maxNum) {
-						Tools.Toast_S("房间最多保存"+9+"张图片");
-						return;
-					}
-					//切换选中状态
-					item.isSelected = !item.isSelected;
-
-					if (item.isSelected) {
-						//当前为选中状态
-						selectTotal++;
-						holder.selected
-								.setImageResource(R.drawable.select_icon);
-						//刷新主页数据
-						if (textcallback != null) {
-							textcallback.onListen(selectTotal);
-
-						}
-						// Key and value are both the image path, so adding the same path again
-						// leaves one entry.
-						map.put(mPath, mPath);
-					} else if (item.isSelected == false) {
-						//当前为未选中状态
-						holder.selected
-								.setImageResource(R.drawable.unselect_icon);
-						selectTotal--;
-						//刷新主页数据
-						if (textcallback != null) {
-							textcallback.onListen(selectTotal);
-
-						}
-						map.remove(mPath);
-
-					}
-
-				//如果选的数量不小于9张
-				} else if (Bimp.drr.size() + selectTotal >= 9) {
-					if (item.isSelected) {
-						//取消选中
-						item.isSelected = !item.isSelected;
-						//当前为未选中状态
-						holder.selected
-								.setImageResource(R.drawable.unselect_icon);
-						selectTotal--;
-						//刷新主页数据
-						if (textcallback != null) {
-							textcallback.onListen(selectTotal);
-
-						}
-						map.remove(mPath);
-
-					} else {
-						Tools.Toast_S("最多选择9张图片");
-					}
-
-				}
+				toggle(item, holder.selected);
 			}
 		});
 		return view;
@@ -238,6 +264,68 @@
 	}
 
 	/**
+	 * Flips one image: unticking is always allowed, ticking only while getRemainingCount is
+	 * above zero.
+	 */
+	private void toggle(ImageItem item, ImageView mark) {
+		String mPath = item.imagePath;
+		if (item.isSelected) {
+			//当前为未选中状态
+			item.isSelected = false;
+			mark.setImageResource(R.drawable.unselect_icon);
+			selectTotal--;
+			map.remove(mPath);
+		} else if (getRemainingCount() > 0) {
+			//当前为选中状态
+			item.isSelected = true;
+			mark.setImageResource(R.drawable.select_icon);
+			selectTotal++;
+			// Key and value are both the image path, so adding the same path again
+			// leaves one entry.
+			map.put(mPath, mPath);
+		} else {
+			showLimitToast();
+			return;
+		}
+		//刷新主页数据
+		notifyCount();
+	}
+
+	/**
+	 * Names the limit that blocks another tick: the shared limit of nine first, otherwise maxNum.
+	 */
+	private void showLimitToast() {
+		if (Bimp.drr.size() + selectTotal >= MAX_TOTAL) {
+			Tools.Toast_S("最多选择" + MAX_TOTAL + "张图片");
+		} else {
+			Tools.Toast_S("房间最多保存" + maxNum + "张图片");
+		}
+	}
+
+	/**
+	 * Recounts selectTotal and the path map from the isSelected flags in dataList.
+	 */
+	private void syncSelection() {
+		map.clear();
+		selectTotal = 0;
+		if (dataList == null) {
+			return;
+		}
+		for (ImageItem item : dataList) {
+			if (item.isSelected) {
+				selectTotal++;
+				map.put(item.imagePath, item.imagePath);
+			}
+		}
+	}
+
+	private void notifyCount() {
+		if (textcallback != null) {
+			textcallback.onListen(selectTotal);
+		}
+	}
+
+	/**
 	 * Kept on the cell view through setTag so a reused cell skips findViewById.
 	 */
 	class Holder {
